The quiz tests can only skip a quiz from its first question to its result, and they keep no record of which questions were asked. As a result, a run that repeats a question would pass, a retry is checked only up to its first question, and the solution dialog is checked only for the quiz's opening question. Please cover these gaps. A full run should ask no question twice, a retry should ask the same questions and reach the result again, and a subscriber who skips ahead should see the solution of the later question. Keep all existing checks.

The walk through a quiz lives inside finishFreeQuiz. After picking the first row, it loops while the current screen is a QuizzesQuizFragment. Each pass waits for currentQuiz, checks that the view is readable, taps subtitleText and waits for a different fragment instance. When the loop ends, it asserts that the destination is quizzesResultFragment and returns the quiz paired with the result screen. Everything the loop saw on the way is thrown away, and the loop can only start from a freshly opened quiz and only stop at the end.

That leaves three gaps. The first is that the loop only requires a new fragment instance after each skip. A new instance showing the question just skipped satisfies screen() !== quiz just as well as the right next question does. If navigation passed a stale question id once and then recovered, the loop would still end on the result and no assertion would notice.

The second gap is the retry. The test taps tryAgainBtn, waits for a question screen and waits for questionId to equal 1, and then it ends. Whether the second run can go past its first question, ask the same set and reach a result is not checked. A retry has to cope with whatever the first run left behind, so this is a plausible place for a fault.

The third gap is the solution dialog. The subscriber test opens the quiz, answers the question it lands on and compares the dialog text with currentQuiz's solution. Since it always stays on the opening question, a dialog that was wired to the first question of the quiz would pass. The interesting case is a question reached after moving on, and no helper can stop there today.

All three need the same thing, which is a walk that starts from whatever question is on screen, can stop early and says what it saw. So I move the loop into skipQuestions, which takes a limit and returns the question ids in order. The limit defaults to Int.MAX_VALUE, so a call without an argument runs to the first screen that is not a question, exactly as the present loop does. The loop body keeps its steps: the load wait, the readability check, the tap on subtitleText and the wait for another instance. The only new step is reading questionId once the question has loaded.

I considered leaving the loop where it is and writing a second, shorter one in the new test. That would duplicate the awaited steps, which are the delicate part here because navigation completes through posted work. I also considered passing a callback into finishFreeQuiz, but it opens the list itself, so it still could not serve a retry that begins on a question screen. Two tiny helpers complete the split: awaitQuestion returns the question screen once it has loaded, and resultScreen keeps the assertion on the destination id and returns the fragment.

finishFreeQuiz then returns a Triple of the quiz, the result and the ids instead of a Pair. I keep the quiz first and the result second on purpose, so code that reads the second component still gets the result fragment. A small named class would read slightly better, but for one private helper it seems more than is needed.

Take a quiz whose questions have the ids 1, 2 and 3. Today the loop skips three screens and the caller receives only the quiz and the result. If the app wrongly asked 1, 2, 2, 3, the loop would skip four screens and the caller would receive the same pair, so the test would pass. With the ids collected, the good run gives [1, 2, 3], which equals its own distinct(). The faulty run gives [1, 2, 2, 3], whose distinct() is [1, 2, 3], so the assertion fails and prints both lists. I compare lists rather than sizes because the message then shows which question was repeated.

For the retry, I keep the wait for question id 1 and continue from there. The second walk must return the same list as the first, and the result screen must follow and be graded BAD again, since every question is skipped both times. Comparing ordered lists assumes that a retry does not shuffle the questions. The existing wait for id 1 suggests a fixed order, though this still has to be checked against the app. I also check that the second result is readable, as is done for the first.

For the later question, a limit of 1 does what is needed. Before the first pass the list of ids is empty and 0 is below 1, so one question is skipped. Then the size is 1, the condition is false and the walk stops on the next screen. The test asserts that this screen's questionId differs from the skipped one before it answers, because otherwise it might quietly repeat the existing case. If the quiz had only one question, the next screen would be the result and the cast in awaitQuestion would fail, which is a clear enough signal.

The steps that answer and open the dialog are the same for both questions, so the body of the subscriber test from the row tap onward becomes a shared check, checkSolutionAfterAnswering, which takes the question screen. Its statements stay as they are, and both tests call it. The new case is only as strong as the test content: if two neighbouring questions carried the same solution text, a dialog showing the wrong one would still match. That is probably not so, but it is worth a look.

One more point to confirm is how currentQuiz is scoped. The walk reads the id as soon as the value is non-null. If question screens shared one view model, a stale value could briefly appear under a new screen and be recorded as a repeat. Each wait calls settle, which advances the looper by 300 ms before checking, so this is unlikely to matter. The only import this needs is assertNotEquals from JUnit, whose assertEquals the tests already use.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,30 +88,56 @@
         settle()
     }
 
-    /** Opens the first quiz from the list and skips each of its questions to its result. */
-    private fun finishFreeQuiz(): Pair<QuizSection, QuizzesResultFragment> {
+    /** Waits until the question on screen has loaded and returns its screen. */
+    private fun awaitQuestion(): QuizzesQuizFragment {
+        val quiz = screen() as QuizzesQuizFragment
+        awaitTrue { settle(); quiz.viewModel.currentQuiz.value != null }
+        return quiz
+    }
+
+    /**
+     * Skips questions from the one on screen, at most limit of them, and returns their ids in the
+     * order they were asked. Without a limit it ends on the first screen that is not a question.
+     */
+    private fun skipQuestions(limit: Int = Int.MAX_VALUE): List<Int> {
+        val asked = mutableListOf<Int>()
+        // Each pass handles one question: wait for it to load, tap subtitleText to skip it, then
+        // wait for a different fragment instance, since the next question is again a
+        // QuizzesQuizFragment.
+        while (asked.size < limit && screen() is QuizzesQuizFragment) {
+            val quiz = awaitQuestion()
+            assertReadable(quiz.requireView())
+            asked += quiz.viewModel.currentQuiz.value!!.questionId
+            quiz.binding.subtitleText.performClick()
+            awaitTrue { settle(); screen() !== quiz }
+        }
+        return asked
+    }
+
+    /** Returns the result screen, which must follow the last question. */
+    private fun resultScreen(): QuizzesResultFragment {
+        assertEquals(ViewIds.quizzesResultFragment, host.navController.currentDestination!!.id)
+        return screen() as QuizzesResultFragment
+    }
+
+    /**
+     * Opens the first quiz from the list and skips each of its questions to its result. Returns
+     * the quiz, the result screen and the ids of the questions asked.
+     */
+    private fun finishFreeQuiz(): Triple<QuizSection, QuizzesResultFragment, List<Int>> {
         val list = openQuizList()
         val free = quizRow(list, 1)
         assertReadable(list.requireView())
         pick(list, free)
-        // Each pass handles one question: wait for it to load, tap subtitleText to skip it, then
-        // wait for a different fragment instance, since the next question is again a
-        // QuizzesQuizFragment. The loop ends on the first screen that is not a question.
-        while (screen() is QuizzesQuizFragment) {
-            val quiz = screen() as QuizzesQuizFragment
-            awaitTrue { settle(); quiz.viewModel.currentQuiz.value != null }
-            assertReadable(quiz.requireView())
-            quiz.binding.subtitleText.performClick()
-            awaitTrue { settle(); screen() !== quiz }
-        }
-        // The result destination must follow the last question.
-        assertEquals(ViewIds.quizzesResultFragment, host.navController.currentDestination!!.id)
-        return free to screen() as QuizzesResultFragment
+        val asked = skipQuestions()
+        return Triple(free, resultScreen(), asked)
     }
 
     @Test
     fun answeringEveryQuestionReachesTheResultAndRetryStartsAgain() {
-        val (free, result) = finishFreeQuiz()
+        val (free, result, asked) = finishFreeQuiz()
+        // No question may come up twice in one run.
+        assertEquals(asked.distinct(), asked)
         // Skipping every question leaves the grade at BAD.
         awaitTrue { settle(); result.viewModel.quizGrade.value == Grade.BAD }
         assertReadable(result.requireView())
@@ -125,6 +152,12 @@
         val again = screen() as QuizzesQuizFragment
         // Retry starts the quiz again at question id 1.
         awaitTrue { settle(); again.viewModel.currentQuiz.value?.questionId == 1 }
+        // The second run asks the same questions in the same order, and skipping them all is
+        // graded BAD again.
+        assertEquals(asked, skipQuestions())
+        val secondResult = resultScreen()
+        awaitTrue { settle(); secondResult.viewModel.quizGrade.value == Grade.BAD }
+        assertReadable(secondResult.requireView())
     }
 
     @Test
@@ -140,8 +173,23 @@
         setPaid(RuntimeEnvironment.getApplication(), true)
         val list = openQuizList()
         pick(list, quizRow(list, 1))
-        val quiz = screen() as QuizzesQuizFragment
-        awaitTrue { settle(); quiz.viewModel.currentQuiz.value != null }
+        checkSolutionAfterAnswering(awaitQuestion())
+    }
+
+    @Test
+    fun aSubscriberSeesTheSolutionOfALaterQuestionAfterSkipping() {
+        setPaid(RuntimeEnvironment.getApplication(), true)
+        val list = openQuizList()
+        pick(list, quizRow(list, 1))
+        val skipped = skipQuestions(limit = 1).single()
+        val later = awaitQuestion()
+        // The dialog must follow the question on screen, not the one the quiz opened with.
+        assertNotEquals(skipped, later.viewModel.currentQuiz.value!!.questionId)
+        checkSolutionAfterAnswering(later)
+    }
+
+    /** Answers the question on screen and checks that the solution dialog shows its solution. */
+    private fun checkSolutionAfterAnswering(quiz: QuizzesQuizFragment) {
         // Choosing row 0 and tapping emptyText answers the question; the answered state shows when
         // the binding's showEmpty turns false.
         quiz.binding.recyclerView.clickRow(0)
